When a show-photo upload fails and the server gives no error text, the user is handed a toast with nothing to read, so they cannot tell that their photos were not accepted. In that case the toast should say that the show-photo upload failed, name the kind of order it was for (图书订单 or 服百订单), and ask them to try again later. Real server messages, the network-error toast and the log text must stay as they are.

On a failed response the callback logs the message with an order label, then picks a toast. An error code of -1 gets the fixed text "网络异常，请稍后再试". Every other code hands `getErrorMsg()` straight to `showToast`, whatever it contains. The network branch therefore always has something to say, while the other branch depends entirely on the server. If the server rejects the photos without explaining why, the toast is given an empty or null text. How `ToastManager` treats that still has to be checked, but it probably shows a blank box or nothing at all, and neither helps the user.

The information for a better text is already at hand. The log line turns `categoryType` into a label: 4 gives "图书订单晒图" and anything else gives "服百订单晒图". I want the fallback toast to use the same label, so the user reads which kind of order failed and the wording agrees with the log. Moving that choice into one small private method lets both places share it and keeps the rule about 4 from being written twice. The log text has to come out identical, because someone may well be searching on it.

The simplest alternative is to reuse the network-error text for a missing message. I reject that because it would be wrong: an error code other than -1 is treated here as something different from a network failure, and blaming the connection would send the user looking in the wrong place. Another route is to put the order label in front of every server message, but that alters texts that already read well, and nobody needs that. So the new wording applies only when there is nothing else to show.

Take error code 500, an empty message and `categoryType` 4. Today `showToast` receives "". Afterwards it receives "图书订单晒图失败，请稍后再试", and with `categoryType` 3 it receives "服百订单晒图失败，请稍后再试". With error code 500 and the message "bad image", the toast is "bad image" both before and after, and for `categoryType` 3 the log still ends in "#服百订单晒图".

A message made only of spaces is as useless to the reader as an empty one, so I count it as missing too. I trim only for that test; a message with real content is passed on exactly as it arrives, surrounding spaces included. The -1 check stays first, so a network failure with no message keeps its own toast. The log keeps recording the raw message, even when it is empty, since the fallback is meant for the user and would hide from a log reader that the server sent nothing. `CommentPageClickListener` builds this callback with the listener, the request and the entity, and that constructor does not need to change.

A test should pin down the fallback for null, empty and blank messages, once with `categoryType` 4 and once with another value. It should also confirm that a non-blank message reaches the toast untouched, that -1 wins even when the message is empty, and that the logged string is the same for both kinds of order. The comments on the toast need to mention the new case, because saying that other codes show the server's message is no longer the whole story.

@@ -2,7 +2,8 @@
  * Handles the reply to a show-photo upload started by CommentPageClickListener.uploadShowPhoto. A
  * passing response forwards the request's buttonDescribe and buttonAction to the owner listener's
  * onCommitFailed. Any other response is logged under "OrderCommentFailed" and then shown as a
- * toast.
+ * toast. If the server gave no message, the toast names the kind of order whose photos failed and
+ * asks the user to try again later.
  */
 package com.dangdang.buy2.commentcentre.callback;
 
@@ -26,6 +27,23 @@
         this.entity = entity;
     }
 
+    // Label for the kind of order the photos belong to, shared by the log line and the fallback
+    // toast. Category type 4 is a book order; every other type falls under the second label.
+    private static String getPhotoSourceName(int categoryType) {
+        return (categoryType == 4 ? "图书订单" : "服百订单") + "晒图";
+    }
+
+    // Text for a failure that is not a network error: the server's message exactly as it came, or
+    // a fallback when that message is missing or blank. Example: an empty message with
+    // categoryType 4 gives "图书订单晒图失败，请稍后再试".
+    private String getFailureText(int categoryType) {
+        String serverMessage = this.request.getErrorMsg();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return getPhotoSourceName(categoryType) + "失败，请稍后再试";
+        }
+        return serverMessage;
+    }
+
     @Override
     public final void callBack() {
         // Skipped entirely when the owner is invalid, for instance after release set its context
@@ -41,15 +59,15 @@
             // but the toast below still shows. Example: message "bad image" with categoryType 3
             // logs "bad image#服百订单晒图".
             if (!PatchProxy.proxy(new Object[]{message, Integer.valueOf(categoryType), "晒图"}, this.owner, CommentPageClickListener.changeQuickRedirect, false, 11679, new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                AppLogger.logError(this.owner.context, "OrderCommentFailed", message + "#" + (categoryType == 4 ? "图书订单" + "晒图" : "服百订单" + "晒图"));
+                AppLogger.logError(this.owner.context, "OrderCommentFailed", message + "#" + getPhotoSourceName(categoryType));
             }
             int errorCode = this.request.getErrorCode();
-            // An error code of -1 gets the fixed network-error toast; other codes show the
-            // server's message.
+            // An error code of -1 gets the fixed network-error toast, even without a message;
+            // other codes show the server's message, or the fallback text when there is none.
             if (errorCode == -1) {
                 ToastManager.getInstance(this.owner.context).showToast("网络异常，请稍后再试");
             } else {
-                ToastManager.getInstance(this.owner.context).showToast(this.request.getErrorMsg());
+                ToastManager.getInstance(this.owner.context).showToast(getFailureText(categoryType));
             }
         }
     }
